The daily tasks screen should always match the task list it received last. Today a sign task from an earlier list stays on screen even when the newer list has none. If a list holds two sign tasks, only the later one is shown. If it holds several ads tasks, the reset event clears the countdown of only the last, so the others keep waiting. Show every sign task of the current list and nothing from older ones, and let the sign and reset events reach all matching tasks of that list. Section order and titles stay as they are.

The screen keeps two fields between calls, signTask and adsTask, so that events arriving later can change the task objects in place and redraw. That idea is sound. What is wrong is how the fields follow the list: showTasks writes to them when it meets a matching task and never clears them, and each has room for only one task. Both weaknesses show up as rows that do not agree with the data that was delivered.

The first weakness is stale state. The lists tasks1 and tasks2 are created afresh on each call, so the daily and center sections always come from the current argument. The sign section does not: it is built from signTask, and that field still holds whatever an earlier call put there. A list without a sign task therefore produces a sign title and a sign row out of old data, next to daily and center rows that are new.

A concrete pair of calls makes it plain. The first call passes sign task S and task A with pageType 1, and the data is sign title, S, center title, A. The second passes only task B with pageType 0. Under the present lines the result is sign title, S, daily title, B, although S is not in the second list at all. Under the new lines the second call gives daily title, B, because everything remembered from the first call is dropped before the loop starts.

The second weakness is that one slot cannot hold two tasks. When the loop meets a sign task it assigns signTask and adds the task nowhere else, so a second sign task overwrites the first and the first never reaches data. It vanishes from the screen without any error. Ads tasks are luckier for display, since they also land in tasks1 or tasks2, but only the last one is remembered for the reset.

Take a list of S1, S2 and two ads tasks X and Y, both with pageType 0 and both with a nonzero adTime. Today data is sign title, S2, daily title, X, Y, and the "ResetAdsTaskButton" event sets only Y.adTime to 0. X keeps its old adTime, so its row probably goes on counting down even after the redraw. With the change data is sign title, S1, S2, daily title, X, Y, and the event sets adTime to 0 on both X and Y.

I want both problems solved by one rule: what the fragment remembers is exactly the set of sign and ads tasks of the most recent list. Two private lists, signTasks and adsTasks, express that directly. showTasks empties them at the start and fills them in the same loop that already sorts the tasks, so there is no second pass and no separate place where the sorting rules could drift apart.

Clearing signTask and adsTask alone would be the smallest repair, and it would cure the stale row. It would still lose the first of two sign tasks and still reset only one countdown, so it covers half of the mismatch. The other possibility is to leave the fields alone and search the adapter's data when an event comes in, but that data mixes titles with tasks, and it would need an accessor on DaylyAdapter that may not exist. Holding the tasks here is simpler.

I keep signTask and adsTask, because they are public and something elsewhere may read them. They go on pointing at the last task of their kind, as they do now after a list that has one. The difference is that they become null when the current list has none, and the field comment has to say so. The event handlers stop depending on them and use the lists instead.

With the sign tasks in a list, the three sections have the same shape: a title if there is at least one task, then the tasks. I put that into a small addSection method and call it for sign, daily and center in that order. The title resources are unchanged and an empty section still gets no title, so for a single list with at most one sign task the data comes out the same as today. The tasks within the sign section follow their input order.

The sign event needs a decision when there are two sign rows. updateInfo looks only at resp.status, and nothing in the method links the response to one particular task. Today it marks whichever sign task came last, which is an accident of the loop and no real choice. Marking every sign task of the current list complete is the consistent reading of "the user has signed". If the backend ever means separate sign-ins by several sign tasks, the response would have to identify them, and that would still have to be checked.

There is one visible consequence of dropping the stale sign task. If the current list has no sign task and a response with status 1 arrives, the handler now does nothing, whereas an old signTask today makes it redraw and show the success toast. That is the same outcome the present code already gives when no sign task has ever been delivered, so I accept it. Responses with any other status are still ignored.

The rule rests on each call carrying the whole list and not a page of it. The present code already treats it that way for the other sections, since tasks1 and tasks2 start empty and setData receives a newly built list. The callers fit this as well: TasksFragment passes a list to dailyFragment.showTasks and reuses a restored DailyFragment where it can, so one fragment instance may well receive more than one list. If a partial list were ever passed, the daily and center rows would already be lost today.

The reset handler keeps its outer shape. The instanceof check stays, and notifyDataSetChanged still runs even when there are no ads tasks, which matches what happens now when adsTask is null. The loop simply does nothing for an empty list. Everything remembered is an object that was handed to the adapter, so changing adTime or complete in place is enough and the adapter does not need a new data list.

A test should pin the behaviour through the data handed to the adapter. It should show a list with a sign task, then one without, and expect no sign title or row and a null signTask. It should pass two sign tasks and two ads tasks, expect both sign rows in input order under one title, then fire the sign event with status 1 and the reset event and check complete and adTime on every one of them. A list with one sign task, one daily and one center task should keep its present order.

@@ -3,8 +3,8 @@
  * from the hosting TasksActivity when there is one, delivers tasks to showTasks, which sorts them
  * into sign, daily and center sections with titles and hands them to DaylyAdapter. Taps on a row's
  * action button come back to onClick, which reads the task from the view's tag. EventBus events
- * mark the sign task done or reset the ads countdown, and registration lasts from onCreateView to
- * onDestroyView.
+ * mark the sign tasks done or reset the ads countdowns of the list shown last, and registration
+ * lasts from onCreateView to onDestroyView.
  */
 package com.teltavik.reader.ui.tasks;
 
@@ -51,11 +51,17 @@
     public RewardPresenter presenter;
     public TransparentProgressDialog loadingDialog;
     /**
-     * Kept after showTasks so later events can change these task objects in place and redraw the
-     * list.
+     * The last sign task and the last ads task of the list most recently given to showTasks, or
+     * null when that list has no task of the kind.
      */
     public TaskInfo.TasksBean signTask;
     public TaskInfo.AdsTaskBean adsTask;
+    /**
+     * All sign tasks and all ads tasks of that same list, in input order. Kept after showTasks so
+     * later events can change these task objects in place and redraw the list.
+     */
+    private final List<TaskInfo.TasksBean> signTasks = new ArrayList<>();
+    private final List<TaskInfo.AdsTaskBean> adsTasks = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,13 +134,22 @@
         List<TaskInfo.TasksBean> tasks1 = new ArrayList<>();
         List<TaskInfo.TasksBean> tasks2 = new ArrayList<>();
 
+        // Each call replaces the whole list, so nothing remembered from an earlier list may stay:
+        // it would show up as a row, or be changed by an event, without being in the new list.
+        signTask = null;
+        adsTask = null;
+        signTasks.clear();
+        adsTasks.clear();
+
         // Example: null, sign task S, task A with pageType 1 and task B with pageType 0 give data
-        // [sign title, S, daily title, B, center title, A]; the null is skipped.
+        // [sign title, S, daily title, B, center title, A]; the null is skipped. A second sign
+        // task would follow S under the same title.
         for (TaskInfo.TasksBean task : tasks) {
             if (task == null)
                 continue;
             if (task instanceof TaskInfo.SignTaskBean) {
                 signTask = task;
+                signTasks.add(task);
             } else if (task.pageType == 1) {
                 tasks1.add(task);
             } else {
@@ -143,29 +158,28 @@
 
             // An ads task still lands in a section as above; this only remembers it for
             // resetAdsTaskButton.
-            if (task instanceof TaskInfo.AdsTaskBean)
+            if (task instanceof TaskInfo.AdsTaskBean) {
                 adsTask = (TaskInfo.AdsTaskBean) task;
-        }
-
-        // section titles are followed by their tasks
+                adsTasks.add(adsTask);
+            }
+        }
+
+        // The order is always sign, daily, then center, whatever the input order.
         List<Object> data = new ArrayList<>();
-        if (signTask != null) {
-            data.add(getText(R.string.tasks_section_sign));
-            data.add(signTask);
-        }
-
-        // Sections with no tasks get no title, and the order is always sign, daily, then center,
-        // whatever the input order.
-        if (!tasks2.isEmpty()) {
-            data.add(getText(R.string.tasks_section_daily));
-            data.addAll(tasks2);
-        }
-
-        if (!tasks1.isEmpty()) {
-            data.add(getText(R.string.tasks_section_center));
-            data.addAll(tasks1);
-        }
+        addSection(data, R.string.tasks_section_sign, signTasks);
+        addSection(data, R.string.tasks_section_daily, tasks2);
+        addSection(data, R.string.tasks_section_center, tasks1);
         adapter.setData(data);
+    }
+
+    /**
+     * Appends the section title followed by its tasks. A section with no tasks gets no title.
+     */
+    private void addSection(List<Object> data, int titleId, List<TaskInfo.TasksBean> sectionTasks) {
+        if (sectionTasks.isEmpty())
+            return;
+        data.add(getText(titleId));
+        data.addAll(sectionTasks);
     }
 
     @Override
@@ -188,10 +202,13 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "Event-OnUserSign")
     public void updateInfo(CheckInInfo.Resp resp) {
-        // Only a status of 1 counts as a successful sign; redrawing lets the row show it as done
-        // and drop its click listener.
-        if (signTask != null && resp.status == 1) {
-            signTask.complete = true;
+        // Only a status of 1 counts as a successful sign; redrawing lets the rows show it as done
+        // and drop their click listeners. The sign is not tied to one task here, so it completes
+        // every sign task of the current list.
+        if (!signTasks.isEmpty() && resp.status == 1) {
+            for (TaskInfo.TasksBean task : signTasks) {
+                task.complete = true;
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
             Toast.makeText(getContext(), R.string.task_sign_success, Toast.LENGTH_SHORT).show();
         }
@@ -216,10 +233,10 @@
     public void resetAdsTaskButton(Boolean aBoolean) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof DaylyAdapter) {
-            if (adsTask != null) {
-                // An adTime of 0 makes the ad count as available, since 0 is never later than now,
-                // so rows stop counting down and accept taps again.
-                adsTask.adTime = 0;
+            // An adTime of 0 makes the ad count as available, since 0 is never later than now,
+            // so rows stop counting down and accept taps again.
+            for (TaskInfo.AdsTaskBean task : adsTasks) {
+                task.adTime = 0;
             }
             adapter.notifyDataSetChanged();
         }
